The thread handling in the launcher test's teardown is fragile. If a game's ticker thread never sees the cleared running flag, `stop()` waits on it forever and the whole suite hangs instead of failing. If a ticker thread throws, the exception is only printed and the test still passes. And if `stop()` itself fails, `tearDown` never clears the ActivityStart statics, so the next test can read a stale level result.

Tickers that don't end should fail the test within a bounded time. Crashes on game threads should fail the test that caused them. The statics should be reset whatever happens.

Today `stop()` clears the static `PlanetGame.running` flag and then calls `join()` with no timeout on every tracked game's `ticker` thread. This relies on each ticker checking the flag and returning. If one doesn't, because of a busy loop that never reads the flag or a wait that never wakes, `join()` blocks forever. The test run then hangs with no report of which game or thread is stuck. For a test whose purpose is to keep game threads from leaking into the next test, that is the worst way to find out something is wrong.

The second weakness is what happens to failures on the ticker thread. `create()` calls `game.create()`, which starts the ticker. From then on, anything the ticker throws is an uncaught exception on a foreign thread. JUnit only sees failures on the test thread. So the default handler prints a stack trace, the thread dies, `join()` returns at once, and both test methods report success.

For example, suppose a ticker throws a NullPointerException on its first tick in `levelRunsKeepsSessionPausesOnStopAndReturnsResult`. Under the present lines every assertion about the session, the music state and the statics can still pass, because those all run on the test thread. The run comes out green.

The third weakness is in `tearDown`. It calls `stop()` and only then zeroes `ActivityStart.pendingLevelResult` and `ActivityStart.currentLevel`. Once `stop()` can fail, through a stuck ticker, a reflection error or an interrupted join, the statics would keep whatever the failed test left. The comment there says they are cleared so one test's result is not read by another. That promise has to hold on the failure path too. I'll put the reset in a `finally`.

For the hang, I'll give each join a bound. I'll use `join(JOIN_TIMEOUT_MS)` with a named constant of 5000 ms and then check `isAlive()`. I'll still join every tracked ticker before failing, collecting the names of the ones still alive. That way one stuck game does not stop the others from being waited for, and the failure message lists every offender.

For example, suppose one game's ticker never reads the flag. Today the suite blocks forever. With the change it fails after 5000 ms with "tickers still running after 5000 ms: [name]".

For crashes, I have a choice of where to catch them. I could set an uncaught-exception handler on each ticker after `game.create()` returns. But the ticker is already running by then, so an exception thrown on the very first tick could beat the handler being set. I'll install a default uncaught-exception handler instead, in `create()`, before `game.create()` starts the thread. It records every throwable into a synchronized list, because the handler runs on the dying thread rather than the test thread.

I'll keep the previous default handler and restore it in `stop()`. That keeps the change contained to the span in which this test has games running. The handler is installed once, on the first `create()`, and a flag records that it is in place. In `resumeContinuesTheKeptSession` the sequence is `create(old)`, then a mid-test `stop()`, then `create(l.game)`. So the handler has to be reinstalled after the first `stop()` restored it, and the flag allows exactly that.

The recorded errors are checked only after all joins have finished and the handler has been restored. A ticker that throws while the flag is being cleared, its last act before dying, is therefore still caught. The first recorded error becomes the cause of an `AssertionError("game thread failed", ...)`, so the original stack trace appears in the report. The list is then cleared, so a later `stop()` in the same test does not report the same error twice.

`stop()` also now clears `games` and restores the handler in a `finally`. A failed join then does not leave dead games in the list, where `tearDown` would join them a second time, and it does not leave the recording handler installed beyond the test. This matters for the mid-test `stop()` in the resume test. That call now also checks that the first game's ticker ended cleanly and threw nothing, which is a sharper guarantee before the session is handed to the launcher.

I also considered widening `field()` to walk superclasses. Nothing here shows the tracked games to be anything but `PlanetGame` instances, so that would be a guess rather than a fix. The sound test probably relies on the documented own-class behaviour too, so I'm leaving `field()` as it is.

The default handler sees uncaught exceptions from every thread, not only tickers. Within a single Robolectric test, the main looper runs on the test thread, and failures there are reported by JUnit directly rather than through the handler. Whatever else the game starts is still a game thread whose crash should fail the test, so I name the list and the message after game threads rather than tickers alone. Nothing in the two test methods changes except one comment, and no existing assertion is loosened. The change only adds the chance to fail where the test used to hang or pass silently. It needs one new import, `java.util.Collections`, for the synchronized list.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import crocodile8008.planet2072.GdxStandIn;
@@ -30,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private final List<PlanetGame> games = new ArrayList<>();
+    /** Exceptions thrown on game threads, which would otherwise only be printed. */
+    private final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerInstalled;
+
+    /** How long stop() waits for one ticker to see the cleared flag and end. */
+    private static final long JOIN_TIMEOUT_MS = 5000;
 
     @After
     public void tearDown() throws Exception {
-        stop();
-        // Both statics are cleared so a result left by one test is not read by another.
-        ActivityStart.pendingLevelResult = ActivityStart.currentLevel = 0;
+        try {
+            stop();
+        } finally {
+            // Both statics are cleared so a result left by one test is not read by another, even
+            // when stop() fails.
+            ActivityStart.pendingLevelResult = ActivityStart.currentLevel = 0;
+        }
     }
 
     /**
@@ -51,16 +63,45 @@
     /** What libGDX does on the GL thread, which Robolectric's surface never starts. */
     private void create(PlanetGame game) {
         GdxStandIn.install(480, 320);
+        // Installed before create() starts the ticker, so an exception on its first tick is still
+        // recorded.
+        if (!handlerInstalled) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> threadErrors.add(e));
+            handlerInstalled = true;
+        }
         game.create();
         games.add(game);
     }
 
     private void stop() throws Exception {
         PlanetGame.running = false;
-        // One write of the static flag ends every tracked game; joining each ticker keeps game
-        // threads from running into the next test.
-        for (PlanetGame g : games) ((Thread) field(g, "ticker")).join();
-        games.clear();
+        try {
+            // One write of the static flag ends every tracked game; joining each ticker keeps game
+            // threads from running into the next test. A ticker that ignores the flag fails the
+            // test after the timeout instead of hanging it.
+            List<String> stuck = new ArrayList<>();
+            for (PlanetGame g : games) {
+                Thread ticker = (Thread) field(g, "ticker");
+                ticker.join(JOIN_TIMEOUT_MS);
+                if (ticker.isAlive()) stuck.add(ticker.getName());
+            }
+            assertTrue("tickers still running after " + JOIN_TIMEOUT_MS + " ms: " + stuck, stuck.isEmpty());
+        } finally {
+            games.clear();
+            if (handlerInstalled) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                handlerInstalled = false;
+            }
+        }
+        // Checked only once every ticker has ended, so an exception thrown while stopping counts.
+        synchronized (threadErrors) {
+            if (!threadErrors.isEmpty()) {
+                AssertionError e = new AssertionError("game thread failed", threadErrors.get(0));
+                threadErrors.clear();
+                throw e;
+            }
+        }
     }
 
     private static ActivityController<AndroidLauncher> launch(Intent extras) {
@@ -106,8 +147,8 @@
         PlanetGame old = new PlanetGame();
         old.level = 4;
         create(old);
-        // The first game is stopped, leaving only its session, which is put in App.gameState as a
-        // pause would.
+        // The first game is stopped, which also checks its ticker ended without an exception,
+        // leaving only its session, which is put in App.gameState as a pause would.
         stop();
         App.getInstance().gameState = old.session;
 
